CategoryModel is Serializable so categories can be handed around as plain objects, but that only works for unmanaged instances. A category read from Realm is a managed proxy that keeps its values in the stored row rather than in this class's fields. It also carries Realm state that cannot be serialized. Serializing such a category probably fails, or at best produces an object that cannot be read back. Serializing a managed category should produce a plain category holding the same id, name, icon, status and checked flag. Unmanaged categories should serialize exactly as they do today.

The class holds five fields: id, name, icon, status and the local isChecked flag. Every public accessor goes through a realmGet$ or realmSet$ method. The header comment explains why: a Realm proxy subclass overrides those methods to read and write the stored row. So on a managed object the fields declared here are never populated. The getters still work because the proxy answers realmGet$id(), realmGet$name() and the rest from the row.

Java serialization does not go through those methods. The class implements Serializable and declares no serialization hooks, so default serialization reads the declared fields directly. On a managed object those fields are still at their defaults, with id 0 and name, icon and status null.

The proxy subclass inherits Serializable from this class. It very likely also holds Realm bookkeeping state that is not serializable, so writing it probably throws outright. If it does get written, reading it back creates a proxy with no Realm context. Its overridden getters would then have nothing to read from. The whole point of the realmGet$ indirection breaks the moment a managed category crosses a serialization boundary. Categories are kept in lists and handed to adapters, so passing one along as a Serializable extra is a natural thing for the app to do.

The fix that rests on this class's own design is a writeReplace hook. When the object is a RealmObjectProxy, the hook returns a fresh, unmanaged CategoryModel. That copy is filled through the same realmGet$ accessors the public getters use, so the values come from the stored row, exactly as a caller of getCatId() or getCategoryName() would see them. When the object is not a proxy, the hook returns this, and an unmanaged category is written as before.

The hook must be protected rather than private. Java serialization only finds an inherited writeReplace if it is accessible to the subclass, and the proxy lives in another package. A private hook would simply never be called on the proxy, which is the one case that matters.

I considered adding a serialVersionUID at the same time. Leaving it out does not keep the identity of a category already written with the computed default, because adding the protected writeReplace hook changes that computed value; I leave only the field layout alone. The copy carries the same field layout as a plain category written today.

A few edge cases need thought. ObjectOutputStream calls writeReplace again on the replacement when its class differs from the original. The copy is a plain CategoryModel, so its own writeReplace returns this and the loop stops. The copy is built with the public no-argument constructor. Its instanceof RealmObjectProxy check is false, so no object context is injected. isChecked is copied too: it has no JSON key, but it is part of the object's state and a reader would expect it to survive. If the Realm is already closed, the realmGet$ calls in the hook throw. That is the same failure the public getters give in that situation, and it is better than silently writing zeros.

Take a managed category whose row holds id 7, name "Car", icon "car.png" and status "1". Today, serializing it probably throws. If it does not, the fields written are 0, null, null and null. In that case isActive() on anything read back either fails on the dead proxy or, on a plain object, throws on the null status. With the hook, the stream holds a plain CategoryModel with id 7, name "Car", icon "car.png" and status "1". After deserializing it, getCatId() gives 7 and isActive() gives true. An unmanaged category built by Gson with id 3 and status "0" is written unchanged and reads back with id 3 and isActive() false.

The header comment and the comment above the accessor implementations both describe how managed and plain objects stay consistent. Each gets a sentence about serialization, and java.io.ObjectStreamException is imported for the hook's signature. A test should write an unmanaged category to an ObjectOutputStream and read it back, checking all five values. A second test should use a managed category from an in-memory Realm and check that the object read back is not a RealmObjectProxy and carries the row's values.

@@ -3,7 +3,8 @@
  * with id as primary key. Every public accessor goes through the realmGet$ and realmSet$ methods
  * instead of the fields. A Realm proxy subclass can override those methods to work on the stored
  * row, so the public getters behave the same on plain and managed objects. isChecked is an extra
- * local flag with no JSON key.
+ * local flag with no JSON key. Java serialization follows the same rule: a managed object is
+ * written as a plain copy of the values in its stored row, while a plain object is written as is.
  */
 package com.selrinex.duet_taxi.models;
 
@@ -15,6 +16,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class CategoryModel extends RealmObject implements Serializable, CategoryModelRealmProxyInterface {
@@ -84,8 +86,27 @@
     }
 
     /**
-     * These implementations just use the fields; the getters above call them instead of the fields
-     * so a proxy override takes effect.
+     * Java serialization writes an unmanaged copy in place of a managed Realm proxy. The proxy keeps
+     * its values in the stored row, not in the fields of this class, and its Realm state cannot be
+     * serialized, so the copy is filled through the realmGet$ accessors while the row is readable.
+     * This is protected so that the proxy subclass inherits it. A plain object is written as is.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        CategoryModel copy = new CategoryModel();
+        copy.realmSet$id(realmGet$id());
+        copy.realmSet$name(realmGet$name());
+        copy.realmSet$icon(realmGet$icon());
+        copy.realmSet$status(realmGet$status());
+        copy.realmSet$isChecked(realmGet$isChecked());
+        return copy;
+    }
+
+    /**
+     * These implementations just use the fields; the getters above and writeReplace call them
+     * instead of the fields so a proxy override takes effect.
      */
     @Override
     public String realmGet$icon() {
